Confirming a new unlock pattern has no way out for someone who has forgotten the pattern they just drew. Every wrong confirmation only moves the screen to ConfirmWrong and keeps the first choice, so the user can keep failing with no automatic route back. After five wrong confirmations in a row, the first choice should be discarded and the flow should return to the introduction stage, so the user can draw a fresh pattern. A correct confirmation, or a newly accepted first choice, should start the count again. All other stage transitions stay as they are.

Today `onPatternDetected` decides everything inside one labelled block. If the stage is NeedToConfirm or ConfirmWrong, it compares `activity.chosenPattern` with the drawn list and moves to ChoiceConfirmed or ConfirmWrong. Otherwise it accepts a first choice of at least 4 cells in Introduction or ChoiceTooShort, and throws for any other stage. Nothing remembers how often the confirmation has failed. From ConfirmWrong the next entry goes through the same comparison again, against a pattern the user may no longer remember. Inside this listener the loop never ends.

What I want is a limit on consecutive wrong confirmations. When the limit is reached, the listener drops `chosenPattern` and sets the stage to Introduction. The listener is the only place where a confirmation is judged right or wrong, so this is where the count belongs. The activity creates one listener per instance in a field initializer, so a counter kept on the listener lives exactly as long as the activity's flow. Keeping the count here also means I don't need a new field on the activity.

The labelled block with `break label0` makes this awkward to extend. A third outcome in the confirmation branch would need yet another break. I want to split the method. `onPatternDetected` returns early on null and dispatches by stage. One helper handles the first choice and another handles confirmation. The first-choice helper keeps the exact stage checks, the 4-cell threshold, the copy into a new `ArrayList` and the same exception text. The confirmation helper keeps the null check and its message, and it keeps the ordered `equals` comparison. So the same cells drawn in another order still count as wrong.

The counter resets in three places. It resets when a correct confirmation reaches ChoiceConfirmed. It resets when a first choice is stored and the stage becomes FirstChoiceValid. It resets when the limit triggers the return to Introduction. Resetting on a new first choice matters, and resetting only on success would not be enough. The activity probably has a retry path in its footer buttons that goes back to Introduction without passing through this listener. A stale count from an abandoned attempt must not shorten the next one. A first choice that is too short, landing in ChoiceTooShort, doesn't touch the counter, because nothing is being confirmed yet.

After the reset, the stage is Introduction and `chosenPattern` is null. The next detection goes through the first-choice branch, which never reads `chosenPattern`, so the "null chosen pattern" exception can't fire from this path. The activity's handling of a null `chosenPattern` is probably the same as at start-up, since that is its initial state, but this still has to be checked against how it saves and restores state. The limit is a private constant of 5. Nothing outside the listener needs it, and the header comment will name the behaviour so the number isn't hidden.

Two examples. Say the first choice is the cells a, b, c, d and the user then draws a, b, c, e five times in a row. Under the current lines, every one of those five entries ends in ConfirmWrong and a, b, c, d stays chosen. Under the new lines, the first four end in ConfirmWrong. The fifth sets the stage to Introduction with `chosenPattern` null, and a new four-cell entry is then accepted as FirstChoiceValid. In the second example, the user misses four times and then draws a, b, c, d. Both versions reach ChoiceConfirmed, and the counter goes back to zero.

I also considered refusing further input or throwing once the limit is reached. That would block the user, when the point is to let them start over. Introduction is the stage the first-choice branch already accepts, so returning there reuses the existing flow. The activity's `setStage` for Introduction probably resets the tips text and buttons the same way it does on entry.

A test should pin down several things. Four misses followed by the right pattern still confirm. Exactly five misses return to Introduction and clear `chosenPattern`. A reversed drawing of the chosen cells counts as a miss. A too-short first choice leaves the count alone. A new first choice after a partial run of misses starts from zero. The header comment has to change too, because it currently says confirmation only ever reaches ChoiceConfirmed or ConfirmWrong.

@@ -2,7 +2,8 @@
  * Drives the pattern-setting flow from pattern view callbacks. Starting a stroke cancels the
  * pending clear and disables both footer buttons, and a finished pattern moves the activity's
  * stage. A first entry of at least 4 cells is kept in chosenPattern, and a confirmation entry is
- * compared with it to reach ChoiceConfirmed or ConfirmWrong.
+ * compared with it to reach ChoiceConfirmed or ConfirmWrong. After five wrong confirmations in a
+ * row the kept pattern is dropped and the flow returns to Introduction so a new one can be drawn.
  */
 package com.mobile.onelocker.setting;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 
 final class PatternListener  implements OnPatternListener {
+    // After this many wrong confirmations in a row the first choice is dropped.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
     private SettingPatternActivity activity;
+    private int wrongConfirmCount;
 
     PatternListener(SettingPatternActivity activity) {
         super();
@@ -30,39 +35,56 @@
 
     public final void onPatternDetected(List list) {
         // A null cell list is ignored and the stage stays as it is.
-        if (list != null) {
-            label0:
-            {
-                if (activity.stage != PatternStage.NeedToConfirm &&
-                        activity.stage != PatternStage.ConfirmWrong) {
-                    // Only Introduction and ChoiceTooShort accept a first choice; any other stage,
-                    // such as FirstChoiceValid, throws.
-                    if (activity.stage != PatternStage.Introduction &&
-                            activity.stage != PatternStage.ChoiceTooShort) {
-                        throw new IllegalStateException((new StringBuilder()).append("Unexpected stage ").
-                                append(activity.stage).append(" when entering the pattern.").toString());
-                    }
-                    // For example 3 cells lead to ChoiceTooShort, while 4 or more are kept.
-                    if (list.size() < 4) {
-                        SettingPatternActivity.setStage(activity, PatternStage.ChoiceTooShort);
-                        break label0;
-                    }
-                    // Stored as a new list rather than the one passed in.
-                    activity.chosenPattern = new ArrayList(list);
-                    SettingPatternActivity.setStage(activity, PatternStage.FirstChoiceValid);
-                    break label0;
-                }
-                if (activity.chosenPattern == null) {
-                    throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-                }
-                // List equality compares cells in order, so the same cells drawn in another order
-                // count as wrong.
-                if (activity.chosenPattern.equals(list)) {
-                    SettingPatternActivity.setStage(activity, PatternStage.ChoiceConfirmed);
-                } else {
-                    SettingPatternActivity.setStage(activity, PatternStage.ConfirmWrong);
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        if (activity.stage == PatternStage.NeedToConfirm ||
+                activity.stage == PatternStage.ConfirmWrong) {
+            confirmPattern(list);
+        } else {
+            choosePattern(list);
+        }
+    }
+
+    private void choosePattern(List list) {
+        // Only Introduction and ChoiceTooShort accept a first choice; any other stage,
+        // such as FirstChoiceValid, throws.
+        if (activity.stage != PatternStage.Introduction &&
+                activity.stage != PatternStage.ChoiceTooShort) {
+            throw new IllegalStateException((new StringBuilder()).append("Unexpected stage ").
+                    append(activity.stage).append(" when entering the pattern.").toString());
+        }
+        // For example 3 cells lead to ChoiceTooShort, while 4 or more are kept.
+        if (list.size() < 4) {
+            SettingPatternActivity.setStage(activity, PatternStage.ChoiceTooShort);
+            return;
+        }
+        // Stored as a new list rather than the one passed in; a new choice starts a fresh
+        // count of confirmation attempts.
+        activity.chosenPattern = new ArrayList(list);
+        wrongConfirmCount = 0;
+        SettingPatternActivity.setStage(activity, PatternStage.FirstChoiceValid);
+    }
+
+    private void confirmPattern(List list) {
+        if (activity.chosenPattern == null) {
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+        }
+        // List equality compares cells in order, so the same cells drawn in another order
+        // count as wrong.
+        if (activity.chosenPattern.equals(list)) {
+            wrongConfirmCount = 0;
+            SettingPatternActivity.setStage(activity, PatternStage.ChoiceConfirmed);
+            return;
+        }
+        wrongConfirmCount++;
+        if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many misses in a row: drop the first choice so a new one can be drawn.
+            wrongConfirmCount = 0;
+            activity.chosenPattern = null;
+            SettingPatternActivity.setStage(activity, PatternStage.Introduction);
+        } else {
+            SettingPatternActivity.setStage(activity, PatternStage.ConfirmWrong);
         }
     }
 
